A chapter frame carries its title, description and artwork as nested ID3 sub-frames. Today the only way to get at them is to reach into the raw public array and loop over it by hand, comparing frame IDs every time. Every caller that wants a chapter's title has to repeat that loop. The chapter's own "CHAP" ID is also only a bare literal, so callers cannot refer to it by name. Chapter frames should offer direct lookup of their sub-frames: by position, by frame ID (first match or all matches), and with a count. The chapter ID should be available as a named value.

The class models an ID3 CHAP frame. It holds a chapter id, start and end offsets and times, and an array of nested Id3Frame objects in subFrames. Both constructors pass the literal "CHAP" to the superclass. The Parcel constructor rebuilds subFrames by reading a count and then one parcelable per slot. Beyond the constructors, the class has only equals, hashCode and the parcel plumbing. Nothing helps a caller work with the sub-frames. Those sub-frames are the point of a chapter: a player that shows chapter names has to find the TIT2 text frame inside it, and artwork lives in an APIC frame.

Right now every such caller has to take the public subFrames array, iterate it, and compare each element's id by hand. That logic belongs with the type that owns the array. The literal "CHAP" has a similar gap. A caller scanning a list of metadata entries for chapters has to repeat the same magic string that the constructors use.

I want four small accessors and one constant. getSubFrameCount returns subFrames.length. getSubFrame(int) returns the element at that index and keeps normal array bounds behaviour, so a bad index throws the same way direct access does. getSubFrame(String) returns the first sub-frame whose id matches, or null, marked @Nullable since the file already imports that annotation. getSubFrames(String) returns every match. ID3 allows repeated frame types: a chapter can carry several TXXX user text frames, and a first-match lookup would hide the rest. The constant ID holds "CHAP", and both super calls use it, so the value passed to Id3Frame is exactly what it is today.

Another option is to return a List from the multi-match lookup. I stay with an array because the class already exposes its sub-frames as Id3Frame[], and mixing collection styles on the same type would be odd. The method collects matches in an ArrayList and converts them with toArray, which needs a java.util.ArrayList import next to the existing Arrays import. The result is always a fresh array. A caller who modifies it cannot affect the chapter, which matters because subFrames itself is a public mutable array.

For the ID comparison I use Util.areEqual, which the file already calls in equals. That handles a null argument without throwing: looking up a null id just finds nothing rather than crashing. I also skip null elements. The Parcel constructor stores whatever readParcelable returns, and writeToParcel writes elements with writeParcelable, which accepts null. So a null slot is possible after a round trip if a null was ever put in, and the loop should not dereference it.

Take an example chapter whose subFrames are a TIT2 frame, a TXXX frame and a second TXXX frame. Today, getting the title means writing a loop over chapter.subFrames and checking each frame's id against "TIT2". With the new methods, getSubFrameCount() is 3 and getSubFrame("TIT2") returns the first element. getSubFrame("TXXX") returns the second element, and getSubFrames("TXXX") returns a two-element array holding the second and third elements in their original order. getSubFrame("APIC") returns null and getSubFrames("APIC") returns an empty array. getSubFrame(3) throws ArrayIndexOutOfBoundsException, just as subFrames[3] does.

Nothing that exists changes. The public fields, the CREATOR, the parcel format, equals and hashCode all stay as they are. The constructor signatures are untouched, and the superclass still receives the same four-character ID, so serialized data and existing callers behave identically. Adding a static field named ID does not clash with the inherited instance field id, because Java treats them as separate names by case.

Tests should check the count for zero and non-zero sub-frame arrays. They should check that the first-match lookup returns the earliest matching frame, and that the multi-match lookup keeps order and returns a new array each time. A missing id should give null and an empty array, and a null id should give null without throwing. A chapter rebuilt from a Parcel should give the same lookup results as the original, and ChapterFrame.ID should equal the id the superclass reports for a constructed frame.

The change stays within the frame's own job, giving structured access to the data it carries. It does not touch the parcel format or add any unrelated helpers.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
@@ -16,6 +17,7 @@
     public final Id3Frame[] subFrames;
     public final int startOffset;
     public final long startTime;
+    public static final String ID = "CHAP";
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new Parcelable.Creator<ChapterFrame>() {
         @Override
         public ChapterFrame createFromParcel(Parcel in) {
@@ -29,7 +31,7 @@
     };
 
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, Id3Frame[] subFrames) {
-        super("CHAP");
+        super(ID);
         this.chapterId = chapterId;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -39,7 +41,7 @@
     }
 
     public ChapterFrame(Parcel in) {
-        super("CHAP");
+        super(ID);
         this.chapterId = Util.castNonNull(in.readString());
         this.startOffset = in.readInt();
         this.endOffset = in.readInt();
@@ -50,6 +52,34 @@
         for (int i = 0; i < subFrameCount; i++) {
             this.subFrames[i] = (Id3Frame) in.readParcelable(Id3Frame.class.getClassLoader());
         }
+    }
+
+    public int getSubFrameCount() {
+        return this.subFrames.length;
+    }
+
+    public Id3Frame getSubFrame(int index) {
+        return this.subFrames[index];
+    }
+
+    @Nullable
+    public Id3Frame getSubFrame(String id) {
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, id)) {
+                return subFrame;
+            }
+        }
+        return null;
+    }
+
+    public Id3Frame[] getSubFrames(String id) {
+        ArrayList<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : this.subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, id)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches.toArray(new Id3Frame[0]);
     }
 
     @Override
